The thread "more" popup can only offer one action at a time. A single editable flag either shows the edit item and hides report, or the reverse. There is no way to offer both, for example to a user who may edit a post and also wants to report it. Nor can a menu be set up to offer nothing. I want the menu to take the two actions as independent choices. The existing callers, which pass one editable flag, must behave exactly as they do now. A menu offering neither action should not put up an empty popup.

Today the menu stores one private boolean, editable, set in the constructor. The show method branches on it with an if/else. The true branch makes the edit view visible, gives it a click listener and hides the report view. The else branch hides the edit view, makes the report view visible and gives it a listener. Because the two choices are tied together, exactly one item is ever on screen. The header comment and the field comment both say so. The limit lives in the data model, not in the layout: the inflated layout already holds both R.id.edit and R.id.report, and each has its own visibility and listener.

So the fix is to hold two independent flags, showEdit and showReport, each final and set only in the constructor, in place of the single editable field. The field is private, so nothing outside the class depends on it. The two adapters that build this menu call the four-argument constructor with a boolean named editable or isOwn. That constructor has to stay and has to mean what it means now.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing editable as showEdit and !editable as showReport. The new constructor takes the two flags before the listener. Since the arity differs, overload resolution cannot become ambiguous for existing call sites. The new constructor assigns context, both flags, itemListener and dismissListener, which is what the old body did plus one more field.

Another option would be a setter that callers flip before each show. The class is built around construction-time configuration, though. The comment on the old field states that it is set only in the constructor, and the adapters create a fresh menu per use. A second constructor fits that shape and keeps the flags final.

In show, the if/else becomes two independent steps. The edit view's visibility becomes showEdit ? View.VISIBLE : View.GONE, and its click listener is attached only inside if(showEdit). The report view gets the same treatment with showReport. I keep the listener bodies as they are. Each still calls dismiss() first and then the matching MoreMenuListener method when itemListener is non-null, so the dismiss listener still fires before onEdit or onReport. The closing brace of the edit block takes the place of the old else line. The brace that used to close the else branch now closes the report block.

The new combination is both flags false. Under the old lines this could not happen. Under the new lines, going ahead anyway would inflate the layout with both items gone. The root content would still be clickable, and the window would drop down as a bare, probably zero-size box. That is worse than nothing. So right after the existing dismiss() call at the top of show, I return early when neither item is offered. The dismiss still runs first, so a popup left open by an earlier call is closed either way, and the existing comment on that line stays true.

I also add a small public hasItems() that returns showEdit || showReport. Show uses it for the early return. A caller can probably also use it to decide whether to show its "more" button at all, instead of repeating the same boolean logic.

One consequence of the early return concerns the lazy window. The PopupWindow is created on the first show that actually displays something. If the first call returns early, popupWindow stays null. The existing dismiss() already checks for null before touching the window, so calling dismiss on such a menu still does nothing. The click handler on the content view keeps its assumption that popupWindow is non-null, because content is only ever displayed after the window has been assigned. The one-time window setup, including the dismiss listener, is unchanged.

Here are some examples. With the four-argument constructor and editable true, the old code shows edit visible with a listener and report gone. The new code computes showEdit true and showReport false, so the result is identical. With editable false, both versions show report visible with a listener and edit gone. With the new constructor and both flags true, both items become VISIBLE and each gets its own listener. Tapping edit closes the popup and calls onEdit, and tapping report closes it and calls onReport. With both flags false, show closes any open popup and returns without inflating anything or creating a window.

The comments need updating. The class header says the popup offers "either" action "chosen by the editable flag". I rewrite it to say it offers edit, report or both, chosen by the flags. It should also say that the single-flag constructor offers exactly one, and that a menu offering neither shows nothing. The old field comment describing the true/false swap goes away with the field. Each new field gets a short comment saying it is set only in the constructor.

A test, probably Robolectric-style since this needs an inflated layout, should pin down several things. For each constructor combination, check the visibility of R.id.edit and R.id.report after show. Check that the four-argument constructor with true and with false matches the old visibilities exactly. Check that with both flags true, clicking each item calls the matching listener method once and leaves the popup not showing. Check that show on a menu with no items leaves nothing showing and that a later dismiss does not throw. Finally, check hasItems for all four flag combinations.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup under a given view that offers either an edit action or a report action,
- * chosen by the editable flag given at construction. Each show call closes any popup still open,
+ * Shows a drop-down popup under a given view that offers an edit action, a report action or both,
+ * chosen by the flags given at construction. The constructor taking a single editable flag offers
+ * exactly one of the two, and a menu offering neither shows nothing. Each show call closes any
+ * popup still open,
  * inflates a fresh layout, wires its clicks and puts it into one PopupWindow that is created on
  * the first show and reused after that. Tapping an item closes the popup before the listener is
  * called, and tapping elsewhere on the content just closes it.
@@ -26,10 +28,13 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set only in the constructor: true shows the edit item and hides report, false does the
-     * reverse.
+     * Whether the edit item is shown. Set only in the constructor.
      */
-    private boolean editable;
+    private final boolean showEdit;
+    /**
+     * Whether the report item is shown. Set only in the constructor, independently of showEdit.
+     */
+    private final boolean showReport;
 
     public interface MoreMenuListener
     {
@@ -40,12 +45,31 @@
     	void onEdit();
     }
 
+    /**
+     * Offers the edit item when editable is true and the report item otherwise.
+     */
     public ThreadMoreMenu(Context context, boolean editable, MoreMenuListener itemListener, 
     		PopupWindow.OnDismissListener dismissListener){
+        this(context, editable, !editable, itemListener, dismissListener);
+    }
+
+    /**
+     * Offers each item whose flag is true, so edit and report can appear together.
+     */
+    public ThreadMoreMenu(Context context, boolean showEdit, boolean showReport,
+    		MoreMenuListener itemListener, PopupWindow.OnDismissListener dismissListener){
         this.context = context;
-        this.editable = editable;
+        this.showEdit = showEdit;
+        this.showReport = showReport;
         this.itemListener = itemListener;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns true when at least one item would be shown.
+     */
+    public boolean hasItems(){
+        return showEdit || showReport;
     }
 
     /**
@@ -54,6 +78,10 @@
     public void show(View parent){
         // Closes a window left open by an earlier call before its content view is replaced.
         dismiss();
+        if (!hasItems()) {
+            // Nothing to offer, so no empty popup is put up.
+            return;
+        }
 
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.thread_popup_more_menu, null, false);
         
@@ -70,8 +98,8 @@
 
         View editView = contentView.findViewById(R.id.edit);
         View reportView = contentView.findViewById(R.id.report);
-        if(editable){
-        	editView.setVisibility(View.VISIBLE);
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if(showEdit){
         	editView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -86,10 +114,10 @@
                 }
             });
         	
-        	reportView.setVisibility(View.GONE);
-        }else{
-        	editView.setVisibility(View.GONE);
-        	reportView.setVisibility(View.VISIBLE);
+        }
+
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        if(showReport){
         	
         	contentView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener()
             {
